The group list can never show more than what one request returns. Load more sends nothing: it shows the end footer straight away. The controller already counts pages and appends replies after the first page, but no second page is ever asked for.

Screens whose endpoint pages its results should be able to turn on real paging. With paging on, load more should fetch the next page and append it. A pull to refresh should start again from the first page and make load more available again. Screens that leave paging off must behave exactly as today.

Today the controller has only one path to the server. Pull to refresh sets curPage to 0 and, when isLoading is false, calls initVolley. initVolley POSTs getHashMap() to url. Load more goes to onLoadMoreList, which calls onNoMore, setIsLoadingMove(false) and setLoadMoreEnable(false) without sending anything. So the append branch in onSuccess, the else of `if (curPage == 0)`, never runs, because curPage is always 0 when a request starts. The paging bookkeeping is half built: it counts pages but never uses them.

The missing piece is an opt-in way to make load more a real request for page curPage. I want it opt-in, with paging off by default, for two reasons. The group chat list screen builds an anonymous subclass, calls setUrl and then onRefreshList, and nothing there suggests its endpoint understands pages. Also, the request parameters are part of the protocol with the server, so I must not start sending a page number on my own.

For the same reason the page number should reach the request only through the subclass. I will add a protected getPageHashMap(int page) whose default ignores the page and returns getHashMap(). initVolley will call it with the page it is fetching. A subclass that turns paging on overrides it and puts the page into the map in whatever form its endpoint wants. A subclass that does nothing sends exactly the map it sends today. I considered changing the abstract getHashMap() to take a page, but that would break every existing subclass, including the one the activity builds. A protected overridable method keeps them all compiling.

The switch itself will be a public setPagingEnabled(boolean) with a matching getter. I choose a setter over a protected flag method because the activity's subclass is anonymous and can call a setter right after construction. The default is false, so the flag only matters where someone asks for it.

With paging on, onLoadMoreList does three things. If a request is running it does nothing. onEnd calls complete() on the view when that request finishes, so the footer is not left stuck. If curPage is above 0 it calls initVolley, which now reads the page from curPage. If curPage is still 0 (no first page has arrived yet), it only calls complete(). A request at page 0 would make its reply replace the list, and load more must never do that. With paging off, onLoadMoreList takes the old path unchanged: onNoMore, setIsLoadingMove(false), setLoadMoreEnable(false).

The tricky case is a refresh that arrives while a load-more request is in flight. Today onRefreshList resets curPage to 0 even while loading, and skips the request. The in-flight reply then counts as page 0 and replaces the list. For a refresh-during-refresh that is harmless. For a load-more reply of, say, page 2, it would wipe the list and replace it with page 2's groups, which is wrong.

To handle this, initVolley will capture the page it asks for in a final local page, and store it in loadingPage. In onSuccess, if page no longer equals curPage, the reply is stale and is dropped before the list is touched. At the same time, onRefreshList marks refreshPending when it finds a running request whose loadingPage is above 0. onEnd, after clearing isLoading, checks refreshPending, clears it, shows the spinner again with setRefreshing(true) and calls onRefreshList. That way the user's pull is honoured rather than lost.

I also considered cancelling the in-flight request. The controller has no handle on the VolleyController it creates, and nothing in these lines shows a cancel call, so deferring is the safer choice. If setRefreshing(true) happens to fire the refresh listener itself, the second onRefreshList call finds isLoading true and loadingPage 0, and does nothing. So this does not produce a double request.

When paging is off, none of this changes behaviour. Every request starts at curPage 0 because onRefreshList resets it before initVolley. So page is 0, and curPage is still 0 when the reply comes, since only a successful reply increments it and only one request runs at a time. The stale check never trips. loadingPage stays 0, so refreshPending is never set, and a refresh during a refresh is still skipped as before. The comment in onRefreshList that describes this needs rewording, not because the refresh case changed but because the load-more case is new.

There is one more gap that only paging exposes. An empty reply calls setLoadMoreEnable(false), and nothing ever turns it back on. Today that does not matter, because load more does nothing useful anyway. With paging on, one empty page would disable load more for the life of the screen. So when a page-0 reply brings groups and paging is on, onSuccess calls setLoadMoreEnable(true). setLoadMoreEnable already takes a boolean here, so passing true needs nothing new. The re-enable sits inside the `curPage == 0` branch, which after the stale check is the same as page 0.

Here is a worked example under the new lines with paging on. A refresh returns 8 groups. The list is cleared and filled with the 8, curPage becomes 1, and load more is enabled. The user scrolls down and onLoadMoreList calls initVolley with page 1, so getPageHashMap(1) builds the parameters. The reply has 8 more groups, which are appended: the list holds 16 and curPage is 2. The next load more asks for page 2 and gets an empty reply. The existing else branch then calls onNoMore and disables load more, leaves the list at 16 and passes 16 to refreshEmptyView. A later refresh with 8 groups replaces the list with those 8, sets curPage to 1 and enables load more again.

Under the present lines the same scroll would send nothing. The list would stay at 8 with the end footer shown, and no amount of refreshing would ever show group 9. With paging off, the new lines give that same result: load more still shows the end footer at once.

There is also some documentation to fix. The header comment says load more sends no request and that a refresh during a request is skipped; both now depend on the paging setting. The curPage comment should say it is also the page the next load more asks for. The comment in setListener's onLoadMore says load more ends paging without a request, and it needs the paging case. Three new fields get short comments of their own: pagingEnabled, loadingPage and refreshPending.

A test should pin down several things. With paging off, onLoadMoreList never starts a request, and getPageHashMap is never consulted with a page other than 0. With paging on, a second page is appended, not replacing the list, and it is requested with page 1. An empty page disables load more, and a following non-empty refresh enables it again. A refresh during a page-1 request drops that reply, leaves the list untouched, and sends exactly one page-0 request after onEnd. A refresh during a refresh still sends no second request.

@@ -2,8 +2,10 @@
  * Shows a list of groups with pull to refresh. setUrl stores the endpoint and, through initData,
  * builds an adapter over list. A refresh resets curPage to 0 and POSTs getHashMap() to the url. On
  * success a page-0 reply replaces list and any later page is appended, while an empty reply ends
- * paging. Load more from the view sends no request and only marks the list as finished. isLoading
- * is set when a request starts and cleared in onEnd, so a refresh during a request is skipped.
+ * paging. Unless setPagingEnabled(true) is called, load more from the view sends no request and only
+ * marks the list as finished; with paging on it requests page curPage and appends the reply. isLoading
+ * is set when a request starts and cleared in onEnd, so a refresh during a refresh is skipped, while a
+ * refresh during a load-more request drops that reply and is sent from onEnd.
  */
 package com.jalnevo.togroup.ui.group.controller;
 
@@ -42,9 +44,21 @@
     private boolean isLoading = false;
     /**
      * When it is 0, the next non-empty reply replaces list instead of appending to it; each
-     * non-empty reply then adds 1.
+     * non-empty reply then adds 1. With paging on it is also the page the next load more asks for.
      */
     public int curPage = 0;
+    /**
+     * Off by default: load more then only ends the list. When on, load more requests page curPage.
+     */
+    private boolean pagingEnabled = false;
+    /**
+     * Page of the request in flight, 0 for a refresh; meaningful while isLoading is true.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh arrives during a load-more request; onEnd then sends the refresh.
+     */
+    private boolean refreshPending = false;
 
     public GroupListController(Activity activity, SwipeRecyclerView swipeRecyclerView) {
         this.activity = activity;
@@ -58,6 +72,18 @@
     public void setUrl(String url) {
         this.url = url;
         initData();
+    }
+
+    /**
+     * Lets load more fetch further pages instead of ending the list at once. The page number reaches
+     * the server only through getPageHashMap, so a subclass turning this on should override it.
+     */
+    public void setPagingEnabled(boolean pagingEnabled) {
+        this.pagingEnabled = pagingEnabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
     }
 
     /**
@@ -94,8 +120,8 @@
 
             @Override
             public void onLoadMore() {
-                // Routes the view's load-more event to onLoadMoreList, which ends paging without a
-                // request.
+                // Routes the view's load-more event to onLoadMoreList, which requests the next page
+                // when paging is on and otherwise ends paging without a request.
                 onLoadMoreList();
             }
         };
@@ -103,18 +129,34 @@
 
     //下拉刷新
     public void onRefreshList() {
-        // Reset even while a request is running; that request's reply then counts as page 0 and
-        // replaces list.
+        // Reset even while a request is running. A running refresh's reply then still counts as
+        // page 0 and replaces list; a running load-more reply is dropped and the refresh is sent
+        // from onEnd instead.
         curPage = 0;
         if (!isLoading) {
             swipeRecyclerView.setIsLoadingMove(true);
             initVolley();
+        } else if (loadingPage > 0) {
+            refreshPending = true;
         }
     }
 
     public void onLoadMoreList() {
-
-        // No request is made: the end footer is shown and load more is switched off at once.
+        if (pagingEnabled) {
+            // While another request runs, onEnd completes the footer when it finishes.
+            if (isLoading) {
+                return;
+            }
+            // Before the first page has arrived curPage is 0, and a reply would replace list.
+            if (curPage > 0) {
+                initVolley();
+            } else {
+                swipeRecyclerView.complete();
+            }
+            return;
+        }
+
+        // Paging off: no request is made, the end footer is shown and load more is switched off at once.
         swipeRecyclerView.onNoMore(list.toString());
         swipeRecyclerView.setIsLoadingMove(false);
         swipeRecyclerView.setLoadMoreEnable(false);
@@ -127,14 +169,31 @@
      */
     protected abstract HashMap<String, String> getHashMap();
 
+    /**
+     * Parameters for the request of the given page, where 0 is a refresh. The default ignores the
+     * page and returns getHashMap(), so the request stays as it is unless a subclass that turns
+     * paging on puts the page into the map in the form its endpoint expects.
+     */
+    protected HashMap<String, String> getPageHashMap(int page) {
+        return getHashMap();
+    }
+
     private void initVolley() {
+        final int page = curPage;
         isLoading = true;
+        loadingPage = page;
+        refreshPending = false;
         // Blocks refresh movement until onEnd turns it back on.
         swipeRecyclerView.setIsRefreshMove(false);
-        new VolleyController(getTag(), Request.Method.POST, url, getHashMap(), new BaseHttpListener() {
+        new VolleyController(getTag(), Request.Method.POST, url, getPageHashMap(page), new BaseHttpListener() {
             @Override
             public void onSuccess(String what, String requestContent, String successJson) {
                 super.onSuccess(what, requestContent, successJson);
+                if (page != curPage) {
+                    // A refresh reset curPage while this load-more request ran; its page no longer
+                    // fits list, so the reply is dropped and onEnd sends the refresh.
+                    return;
+                }
                 ResList resList = GroupParse.getInstance().listParse(successJson);
                 if (!ListUtil.isEmpty(resList.groupUsersList)) {
                     // Example: a refresh reply of 8 groups with curPage 0 clears list, inserts the
@@ -142,6 +201,11 @@
                     if (curPage == 0) {
                         list.clear();
                         list.addAll(0, resList.groupUsersList);
+                        if (pagingEnabled) {
+                            // A fresh first page makes further pages reachable again after an
+                            // earlier empty reply switched load more off.
+                            swipeRecyclerView.setLoadMoreEnable(true);
+                        }
                     } else {
                         list.addAll(resList.groupUsersList);
                     }
@@ -174,6 +238,12 @@
                 swipeRecyclerView.complete();
                 swipeRecyclerView.setIsRefreshMove(true);
                 swipeRecyclerView.setEnabled(true);
+                if (refreshPending) {
+                    // A refresh came in during a load-more request; send it now.
+                    refreshPending = false;
+                    swipeRecyclerView.setRefreshing(true);
+                    onRefreshList();
+                }
             }
 
             @Override
